The swipe test for the product tour is meant to show that only a swipe past the last page ends the tour, but it would also pass if the tour ended too early. A tour that closed on coming back to the last page, or marked itself seen halfway through, goes unnoticed. The test should fail in both cases, so early endings are caught.

The comment in the swipe test says that the first of the two final swipes returns to page 4 and only the second ends the tour. Nothing checks that. The two swipes run back to back, and the next thing verified is that the flag is set and that LoginOrRegistActivity was started. Both hold just as well if the tour ended on the first swipe, so the test cannot tell the right behaviour from the wrong one at the very point it describes.

The checks during the forward swipes and after the backward one have a related hole. They look at the current item and at isFinishing, and the forward ones also at the dot, but never at the flag or at started activities. The end of the tour shows up in those too, and assertStarted takes the earliest start still queued. An entry screen launched early would therefore sit there and be accepted at the end as the expected one.

Take a tour that ends on returning from page 3 to page 4. Under the present lines the backward swipe gives item 3 and not finishing, the next swipe ends the tour unobserved, and the last one lands on a pager whose tour is already over; the flag is true and the start is there, so those checks pass. With the new lines the check for page 4 runs between the two swipes and fails on the flag. Or take a tour that writes the flag on reaching page 2: today item 2, dot 14 and not finishing all pass, and the flag is expected to be true at the end anyway. With the new check the loop fails at page 2.

I want one check of the whole resting state, used after each of the six swipes that must leave the tour open: the page, its dot, the flag unset, no start queued, not finishing. Simply putting another isFinishing assertion between the last two swipes would cover the return to page 4, but not the early flag or early start, and repeating five assertions in three places invites them to drift apart. The start has to be peeked at, since getNextStartedActivity removes what it returns and a check that nothing has happened should not alter the queue. That needs assertNull, which means one more static import.

The backward swipe gains a dot check as well, expecting 21 for page 3, by the same rule of seven times the index that the loop already relies on. That is a slightly stronger demand than before; I expect it to hold, because the dot probably follows page selection in either direction, but it should be confirmed by running the test. I leave page 0 alone, as nothing here establishes which dot is checked before the first swipe. The final swipe and the checks after it stay as they are, and no existing assertion is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.letv.xiaoxiaoban.welcomepage", Context.MODE_PRIVATE)
                 .getBoolean("has_illustrated", false);
+    }
+
+    /** Checks that the tour rests on the given page and that nothing of its ending has happened yet. */
+    private static void assertOnPage(Activity tour, int page) {
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.welcome_pager);
+        RadioGroup dots = (RadioGroup) tour.findViewById(R.id.page_indicator_rg);
+        assertEquals(page, pager.getCurrentItem());
+        // The checked dot's id is seven times the page index, so page 1 gives 7 and the last
+        // page gives 28.
+        assertEquals(page * 7, dots.getCheckedRadioButtonId());
+        assertFalse(tourSeen());
+        // Peeking leaves the queue as it is. A start found here would otherwise be taken for the
+        // one expected at the end of the tour.
+        assertNull(shadowOf(tour).peekNextStartedActivity());
+        assertFalse(tour.isFinishing());
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
@@ -108,17 +124,14 @@
         assertEquals(5, dots.getChildCount());
         for (int page = 1; page <= 4; page++) {
             swipe(pager, true);
-            assertEquals(page, pager.getCurrentItem());
-            // The checked dot's id is seven times the page index, so page 1 gives 7 and the last
-            // page gives 28.
-            assertEquals(page * 7, dots.getCheckedRadioButtonId());
-            assertFalse(tour.isFinishing());
+            assertOnPage(tour, page);
         }
         swipe(pager, false);
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(tour.isFinishing());
+        assertOnPage(tour, 3);
+        // This swipe returns to page 4 and must leave the tour open; only the next one, past the
+        // last page, ends it.
         swipe(pager, true);
-        // The first swipe returns to page 4; only the second, past the last page, ends the tour.
+        assertOnPage(tour, 4);
         swipe(pager, true);
         assertTrue(tourSeen());
         assertStarted(tour, LoginOrRegistActivity.class);
